The friend chat "more" panel builds its entries in an awkward way. For consultation types 1 to 3 it first builds the full list, creating an action for every entry, and then throws it all away for a short fixed list. The type given to the constructor is silently overwritten by the stored preference, so it has no effect at all. Every entry also repeats the same long construction line.

The panel should decide the consultation type before building anything. The constructor's type should be the fallback when no preference is stored. Entry order and config gating should stay as they are today.

Today createChatFunctionsData does its work in an odd order. It first fetches the AppConfigBean and then overwrites the `type` field from the "typeOfConsultation" preference, with 0 as the default. Next it builds the full list of up to eleven entries: album, photo, voice, video, file, short video, card, location, red packet, transfer and collection. Only at the end does it look at `type`. For 1, 2 or 3 it clears the list and builds a short fixed list from scratch. Each of those fixed lists repeats album, and voice and video where they apply, with the same long construction lines used above.

This has three concrete weaknesses. First, in consultation mode every action from createChatFunctionsAction is created and then discarded. That includes transfer and collection, and gift when its checks pass, which the panel never shows in that mode. The anonymous subclasses probably return plain listeners, so the waste is mostly allocation. Still, nothing in this class guarantees that creating an action has no side effect. Second, the constructor takes a `type` and stores it, but the first build replaces it with the preference value or with 0. The argument does nothing. Third, every entry is built with the same `new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, id), label, parentActivity.getResources().getDrawable(res))` line. That makes the method long and makes the two copies of the short lists easy to let drift apart.

I want the consultation type to be settled first. I read the preference into a local `consultationType`, using the constructor value as the default instead of a literal 0. If the type is between 1 and 3 inclusive, I return a short list at once from its own method. Only otherwise does the method go on to the app config, the user base and the full list. The field becomes `private final int type` and is never written after the constructor. That matches its new role as a fallback, and the comment on it has to say so instead of saying it is overwritten.

One could keep the clear-and-rebuild shape and only stop overwriting the field. That would leave the wasted actions in place. A switch over the three types would also work, but the three lists are nested. Type 1 is album, type 2 adds voice chat, and type 3 adds video chat as well. So two checks, `consultationType >= 2` and `consultationType >= 3`, after the album entry give exactly today's contents and order without repeating any entry. Because the caller only reaches that method with values 1 to 3, those checks cannot misfire on 0 or negative values.

To remove the repeated construction I add one private helper, createElement. It takes an action id, a label and a drawable resource id, and returns the DefaultElementDTO. The collection entry uses R.drawable.collection rather than a mipmap, but that is also an int resource id, so the same helper covers it. All labels, resource ids and action ids stay exactly as they are now. Only the way each entry is spelled out changes.

The gating in the full list must stay the same. Voice, video and location still need the config bean to be non-null and the matching flag to equal 1. The red packet line today checks `userBase.getUserLevel() != null` twice in the same && chain. I keep the first check in its place before getIsOpenRedpacket, drop the duplicate, and keep the `.equals("1")` test on getSendRedpacket. Short-circuit order means the result is identical for every input. Transfer and collection still close the full list unconditionally.

Edge cases follow from the new condition. A stored preference of 0, a negative number, or 4 and above fails `consultationType >= 1 && consultationType <= 3` and gets the full list, as the old if/else chain did. When no preference is stored, SharedPreferencesUtils.getInt probably returns the supplied default, now `type`. Every current caller constructs the wrapper with 0, so for them a missing preference still yields 0 and the full list. A stored preference always wins over the constructor value, which keeps the stored setting authoritative.

There is one behaviour difference beyond the fallback. In consultation mode the method no longer touches getAppConfigBean or getUserBase. Before, with a non-null config bean, a null UserBase would have thrown on getUserLevel even though the red packet entry was about to be cleared. Now the consultation path never reaches that line. I think this is harmless and probably welcome. The short lists also never consulted the config, and the comment on the new method says so explicitly: voice and video show there even when getVoiceCall or getVideoCall is not 1, as today.

Two examples make this concrete. Take a stored preference of 2 with voice calls disabled in the config. Today the method creates actions for album, photo, file, short video, card, transfer, collection and any enabled gated entries. It then clears them and returns album and voice chat, calling createChatFunctionsAction two more times. With the new lines it returns album and voice chat and calls createChatFunctionsAction exactly twice. Now take no stored preference and a wrapper built with 3. Today the field becomes 0 and the full list is shown. With the new lines consultationType is 3, and the panel shows album, voice chat and video chat.

Beyond the method itself, the header comment of the file must be corrected. It currently says the list is assembled first and the constructor type is overwritten on each build. The comment above the old end block also goes away with that block. Nothing public changes. The MORE_ACTION_ID constants, the constructor signature and the overridden method keep their names and types. The new helpers are private, so the anonymous subclasses in the chatting activities compile as before.

A test should pin down a few things. With preference values 1, 2 and 3, the result must be exactly album; album and voice; and album, voice and video, in that order, whatever the config flags say. A preference of 0, -1 or 4 must give the full list, with gated entries following the config and user level. With no stored preference, the constructor value must decide, so a wrapper built with 0 shows the full list and one built with 1 shows only the album. Finally, counting createChatFunctionsAction calls in a subclass should show that a consultation build creates only the actions it returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries shown in the friend chat "more" panel, each pairing an action from
  * createChatFunctionsAction (called with one of the MORE_ACTION_ID constants) with a label and a
- * drawable. createChatFunctionsData first assembles the full list, where voice, video, location
- * and red packet entries depend on the app config and the user level. It then rereads the type
- * from the "typeOfConsultation" preference, and types 1 to 3 replace the whole list with a short
- * fixed one. The type passed to the constructor is therefore overwritten on each build.
+ * drawable. createChatFunctionsData first reads the consultation type from the
+ * "typeOfConsultation" preference, falling back to the type passed to the constructor when the
+ * preference is missing. Types 1 to 3 get a short fixed list and nothing else is built; any other
+ * type gets the full list, where voice, video, location and red packet entries depend on the app
+ * config and the user level.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.impl;
 
@@ -44,10 +45,10 @@
 
 
 	/**
-	 * Private and overwritten from preferences at the start of every build, so the constructor
-	 * value only holds until the first call to createChatFunctionsData.
+	 * Consultation type used when the "typeOfConsultation" preference holds no value. A stored
+	 * preference always wins; this value itself is never overwritten.
 	 */
-	private int type;
+	private final int type;
 
 
 	public MoreUIWrapperX(Activity _parentAcitivty, FrameLayout _moreLayoutRoot,int type) {
@@ -58,67 +59,65 @@
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
 
+		// The consultation type is settled before anything is built, so types 1 to 3 never create
+		// the actions of the full list only to throw them away. The constructor value is the
+		// fallback when the preference is missing.
+		int consultationType = SharedPreferencesUtils.getInt(getContext(),"typeOfConsultation",type);
+		if(consultationType >= 1 && consultationType <= 3)
+			return createConsultationFunctionsData(consultationType);
+
 		// May be null; then every config-gated entry (voice, video, location, red packet) is left
 		// out, while the ungated ones are still added.
 		AppConfigBean appConfigBean = MyApplication.getInstance(getContext()).getIMClientManager().getAppConfigBean();
 		ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		// A missing preference yields 0, which keeps the full list built below.
-		type = SharedPreferencesUtils.getInt(getContext(),"typeOfConsultation",0);
 		// 功能项目时显示的具体图片
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍摄", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
+		data.add(createElement(MORE_ACTION_ID_IMAGE, "相册", R.mipmap.chat_plus_func_image_selector));
+		data.add(createElement(MORE_ACTION_ID_PHOTO, "拍摄", R.mipmap.chat_plus_func_photo_selector));
 		// Only the value 1 enables the entry; any other value leaves it out.
 		if(appConfigBean != null && appConfigBean.getVoiceCall() == 1)//1:表示开启   0:表示关闭
-		    data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT), "语音聊天", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_audio_selector)));
-
+			data.add(createElement(MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.mipmap.chat_plus_func_audio_selector));
 		if(appConfigBean != null && appConfigBean.getVideoCall() == 1)//1:表示开启   0:表示关闭
-		    data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT), "视频聊天", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_video_selector)));
-
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_file_selector)));
-
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_shortvideo_selector)));
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_contact_selector)));
-        if(appConfigBean != null && appConfigBean.getLocationServices() == 1)//1:表示开启   0:表示关闭
-            data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_location_selector)));
+			data.add(createElement(MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.mipmap.chat_plus_func_video_selector));
+		data.add(createElement(MORE_ACTION_ID_FILE, "大文件", R.mipmap.chat_plus_func_file_selector));
+		data.add(createElement(MORE_ACTION_ID_SHORTVIDEO, "短视频", R.mipmap.chat_plus_func_shortvideo_selector));
+		data.add(createElement(MORE_ACTION_ID_CONTACT, "名片", R.mipmap.chat_plus_func_contact_selector));
+		if(appConfigBean != null && appConfigBean.getLocationServices() == 1)//1:表示开启   0:表示关闭
+			data.add(createElement(MORE_ACTION_ID_LOCATION, "位置", R.mipmap.chat_plus_func_location_selector));
 
         UserBase userBase = MyApplication.getInstance(getContext()).getIMClientManager().getUserBase();
         // The red packet entry needs all three: the config flag equal to 1, a non-null user level,
         // and that level's sendRedpacket equal to the string "1".
-        if(appConfigBean != null && userBase.getUserLevel() != null && appConfigBean.getIsOpenRedpacket() == 1 && userBase.getUserLevel() != null && userBase.getUserLevel().getSendRedpacket().equals("1")) {//1:表示开启   0:表示关闭
-            data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_GIFT), "红包", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_redpacket_selector)));
+        if(appConfigBean != null && userBase.getUserLevel() != null && appConfigBean.getIsOpenRedpacket() == 1 && userBase.getUserLevel().getSendRedpacket().equals("1")) {//1:表示开启   0:表示关闭
+            data.add(createElement(MORE_ACTION_ID_GIFT, "红包", R.mipmap.chat_plus_func_redpacket_selector));
         }
 		// Transfer and collection are added whatever the config says, so the full list always ends
 		// with these two entries.
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_TRANSFER), "转账", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_transfer_selector)));
-
-
-        data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_COLLECTION), "我的收藏", parentActivity.getResources().getDrawable(R.drawable.collection)));
-
-
-		// Types 1 to 3 throw away everything built above, config checks included: type 2 gives
-		// album and voice chat, and type 3 adds video chat as well, even when getVoiceCall or
-		// getVideoCall is not 1. For example, type 1 leaves a single album entry. Any other type
-		// keeps the full list.
-		if (type==1){
-			data.clear();
-			data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		}else if (type==2){
-			data.clear();
-			data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-			data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT), "语音聊天", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_audio_selector)));
-
-		}else if (type==3){
-			data.clear();
-			data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-			data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT), "语音聊天", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_audio_selector)));
-
-			data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT), "视频聊天", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_video_selector)));
-
-
-		}
+		data.add(createElement(MORE_ACTION_ID_TRANSFER, "转账", R.mipmap.chat_plus_func_transfer_selector));
+		data.add(createElement(MORE_ACTION_ID_COLLECTION, "我的收藏", R.drawable.collection));
 
 		return data;
 	}
 
+	/**
+	 * Short fixed lists of the consultation types 1 to 3. They ignore the app config on purpose:
+	 * type 1 gives a single album entry, type 2 adds voice chat and type 3 adds video chat as well,
+	 * even when getVoiceCall or getVideoCall is not 1.
+	 */
+	private ArrayList<SimpleGridView.DefaultElementDTO> createConsultationFunctionsData(int consultationType) {
+		ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<SimpleGridView.DefaultElementDTO>();
+		data.add(createElement(MORE_ACTION_ID_IMAGE, "相册", R.mipmap.chat_plus_func_image_selector));
+		if(consultationType >= 2)
+			data.add(createElement(MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.mipmap.chat_plus_func_audio_selector));
+		if(consultationType >= 3)
+			data.add(createElement(MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.mipmap.chat_plus_func_video_selector));
+		return data;
+	}
+
+	/**
+	 * Builds one panel entry from its action id, label and drawable resource.
+	 */
+	private SimpleGridView.DefaultElementDTO createElement(int actionId, String label, int drawableResId) {
+		return new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(drawableResId));
+	}
+
 }
